The main menu only lays out correctly when the screen is tall enough for the title panel and all five items. On a shorter screen the leftover height goes negative, so the panel is pushed above the top edge and the last items run past the bottom, where they can still be selected but cannot be seen. The menu should stay usable on short screens. The panel should sit at the top, only as many items as fit should be shown, the list should scroll with the selection, and the player should see when more items lie above or below. Layouts on screens that already fit should not change.

Today the constructor computes one number, panelSpacing, by taking the screen height, subtracting the panel height and ITEM_COUNT times the font height plus LINE_SPACING, and dividing by ITEM_COUNT - 2. That number is then used three times: as panelY, as the gap between the panel and the first item, and implicitly as the gap left below the items. The items are placed by a running y that starts at panelY + panelSpacing + panelImage.getHeight() and grows by the line height for every item. Nothing checks whether the result is positive or whether the last item ends inside the screen.

With the figures from the existing comment, a 320-pixel screen, a 100-pixel panel and a 17-pixel font, the line height is 20. The leftover is 320 - 100 - 100 = 120, the spacing is 40, the panel sits at 40 and the items at 180, 200, 220, 240 and 260. On a 176-pixel screen the same formula gives a leftover of -24 and a spacing of -8, so panelY is -8 and the panel's top rows are cut off. The items start at -8 - 8 + 100 = 84 and continue 104, 124, 144, 164. The last item's text spans 164 to 181, so it runs past the 176-pixel bottom. On a screen shorter still, whole items vanish while the key handling in runMenu happily selects them and draws the cursor off screen. There is also a subtler case. Integer division truncates towards zero, so a leftover of -2 yields a spacing of 0 that looks harmless but still overflows by two pixels. Testing panelSpacing is therefore not enough, and the fit check has to look at the leftover itself.

The fix I want is a visible window over the item list. When the leftover is zero or more, nothing changes: panelSpacing is the same division, every item is visible, and the list starts at panelY + panelSpacing + panel height, exactly where the running y started before. When the leftover is negative, the panel goes to the top with no gap and the list starts right under it. visibleCount becomes the number of whole lines that fit in the height below the panel, and it is never allowed below one. On the 176-pixel screen that is 76 / 20 = 3 items at 100, 120 and 140. If even one line does not fit under the panel, listTop is pulled up so the single visible line ends at the screen bottom, overlapping the panel rather than disappearing. listTop is also clamped at zero for absurdly small screens.

I considered other ways to make the items fit. Shrinking LINE_SPACING or the gaps would only help by a few pixels and would not solve a screen that is really too short. Dropping the panel on small screens would hide the title artwork the menu is built around. The existing code also suggests a second option: keep the running-y loop and simply skip drawing items whose y is off screen. But that leaves the selection able to land on an invisible item, which is the real usability problem. A scrolling window keeps every item reachable and visible when selected, and it reuses the cursor and animation code as it stands.

To keep the per-item positions in one place, I split the layout into two steps. The constructor's loop now only centres each item horizontally, which does not depend on scrolling. A new layoutItems method fills itemY from listTop, firstVisible and the line height, using listTop + (i - firstVisible) * itemLineHeight. Items outside the window get positions above or below the list, but they are never drawn. itemY stays a public array with the same meaning for the visible items, so moveCursorTo and anything else reading it keep working unchanged. The constructor resets firstVisible to zero along with selectedIndex and calls layoutItems before moveCursorTo, and the comment there now names layoutItems as the reason for the ordering.

scrollToSelected moves the window just enough to contain selectedIndex. If the selection is above the window, the window starts at it. If it is at or past firstVisible + visibleCount, the window ends at it. Only when firstVisible actually changes does it re-run layoutItems. Wrapping is handled naturally. Moving up from item 0 with three visible items selects item 4 and sets firstVisible to 2, and moving down from item 4 back to 0 resets it to 0.

The call belongs in runMenu, inside the branch that already compares selectedIndex with previousIndex, just before animateCursor. The order matters. animateCursor records the cursor's current coordinates as its start, then calls moveCursorTo for the selected index and interpolates. If the window scrolls first, the start is the cursor's old screen position and the end is the selected item's position in the new layout. On a scroll the text jumps by one line, or by several when the selection wraps, and the cursor slides between the two positions, which reads correctly. Scrolling after the animation would leave the cursor aimed at the wrong place until the selection next changes, because nothing else calls moveCursorTo.

render has to draw only the window. Its item loop now runs from firstVisible to firstVisible + visibleCount instead of from 0 to ITEM_COUNT. When everything fits, that is still 0 to 5, so the full-height layout is drawn exactly as before, including the style 1 highlight rule. The cursor frames are still clipped and drawn as before, since the cursor always sits on a visible item.

Players also need to know that the list continues. I add scroll arrows drawn with fillTriangle, which the MIDP Graphics class already offers alongside the setColor and fillRect calls this class uses. They go on the right side of the list: an up arrow at listTop when firstVisible is above zero, and a down arrow at the bottom of the last visible line when items remain below. When visibleCount covers every item, the method returns at once, so full-height screens look identical. I call it after the clip reset that follows the item loop, so the narrow clip left by the cursor frames does not cut the arrows off, and before the cheat progress icons, which keeps those on top if they overlap on a tiny screen. With an arrow size of 5 on a 240-pixel-wide, 176-pixel-high screen, the up arrow's corners are (225, 105), (235, 105) and (230, 100). The down arrow points at y = 100 + 3 * 20 - 3 = 157.

The arrows set their own colour each frame, and nothing later in render depends on the graphics colour, so that is safe. showOpLogo sets its own colour before filling, so it is unaffected as well.

The new state is static like everything else here: firstVisible, visibleCount, listTop and itemLineHeight, plus a private arrow size and colour. releaseResources does not need to touch them. Its comment already says the layout numbers keep their values, and these are layout numbers. A later runMenu without re-running the constructor keeps selectedIndex and firstVisible consistent with each other, and re-running the constructor resets both. The class header comment is updated to mention the scrolling behaviour, and the layout comment gains a short-screen example next to the existing 320-pixel one.

For edge cases, a leftover of exactly zero takes the fitting branch with a spacing of 0 and all items shown, which is correct because 100 + 5 * 20 equals the screen height. A negative leftover of -2 takes the scrolling branch and shows four items, where before it would have overflowed by two pixels. visibleCount can never exceed ITEM_COUNT in the scrolling branch, because that branch is only reached when all five do not fit.

A test should pin down several things. The 320-pixel layout must still give panelY 40 and itemY 180 through 260, with no arrows. The 176-pixel case must give panelY 0, visibleCount 3 and listTop 100. Pressing down three times from item 0 must leave firstVisible at 1 with item 3 drawn at 140. Wrapping up from item 0 must set firstVisible to 2, and after it item 0 must be drawn at listTop again. A screen too short for a single line below the panel must still show exactly one item ending at the bottom edge.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the main menu. The constructor loads images and item texts from GameLoop
- * resources and centres the items, then runMenu loops on key polling until an item that ends the
+ * resources and centres the items; on a screen too short for the panel and every item, the panel
+ * moves to the top and only the items that fit are shown, scrolling with the selection and marked
+ * by arrows when more lie above or below. runMenu then loops on key polling until an item that ends the
  * menu is chosen and returns its index. The first run shows two splash screens before the loop
  * starts. The loop also follows a key sequence from Tables.cheatSequence, drawing one icon per
  * step matched beyond the second and a single icon once the sequence is complete. All state is
@@ -42,6 +44,21 @@
    * While true, render draws no item as highlighted.
    */
   public static boolean           isAnimating         = false;
+  /**
+   * Scrolling window over the items: the index of the first item drawn, how many items are drawn
+   * at once, the y of the first drawn item and the distance from one item to the next. When the
+   * screen fits every item, firstVisible stays 0 and visibleCount equals ITEM_COUNT.
+   */
+  public static int               firstVisible        = 0;
+  public static int               visibleCount        = ITEM_COUNT;
+  public static int               listTop;
+  public static int               itemLineHeight;
+
+  /**
+   * Half the base width and the height of the scroll arrows, and their colour.
+   */
+  private static final int        SCROLL_ARROW_SIZE   = 5;
+  private static final int        SCROLL_ARROW_COLOR  = 0xffffff;
 
   public MainMenu() {
     canvas        = GW.main;
@@ -60,15 +77,40 @@
     cursorHalfWidth = cursorImage.getWidth() / CURSOR_SPRITE_COUNT;
     cursorHeight = cursorImage.getHeight();
 
-    // Splits the leftover height into three gaps: above the panel, between the panel and the
-    // items, and below the items; screen 320, panel 100 and font height 17 give (320 - 100 - 5 *
-    // 20) / 3 = 40, placing the panel at 40 and the first item at 180.
-    int panelSpacing = ( canvas.screenHeight - panelImage.getHeight() -
-                         ( ITEM_COUNT * ( GameLoop.font.height + LINE_SPACING ) ) ) /
-                         ( ITEM_COUNT - 2 );
+    itemLineHeight = GameLoop.font.height + LINE_SPACING;
+
+    int leftover   = canvas.screenHeight - panelImage.getHeight() - ( ITEM_COUNT * itemLineHeight );
+    int panelSpacing;
+
+    // When everything fits, the leftover height is split into three gaps: above the panel, between
+    // the panel and the items, and below the items; screen 320, panel 100 and font height 17 give
+    // (320 - 100 - 5 * 20) / 3 = 40, placing the panel at 40 and the first item at 180.
+    // When it does not fit, the panel goes to the top with no gaps and only as many items as fit
+    // below it are shown at once; screen 176 with the same panel and font gives 76 / 20 = 3 items
+    // starting at 100, where an even split of the negative leftover would push the panel above
+    // the screen and the last item past the bottom. The leftover is tested rather than the
+    // spacing, because the division truncates small negative leftovers to 0.
+    if( leftover >= 0 ) {
+      panelSpacing = leftover / ( ITEM_COUNT - 2 );
+      visibleCount = ITEM_COUNT;
+    }
+    else {
+      panelSpacing = 0;
+      visibleCount = ( canvas.screenHeight - panelImage.getHeight() ) / itemLineHeight;
+
+      // At least one item is always shown, even if it has to overlap the panel.
+      if( visibleCount < 1 ) visibleCount = 1;
+    }
 
     panelX = ( canvas.screenWidth - panelImage.getWidth() ) / 2;
     panelY = panelSpacing;
+
+    listTop = panelY + panelSpacing + panelImage.getHeight();
+
+    // Pulls the list up over the panel when even one item does not fit below it.
+    if( listTop + ( visibleCount * itemLineHeight ) > canvas.screenHeight )
+      listTop = canvas.screenHeight - ( visibleCount * itemLineHeight );
+    if( listTop < 0 ) listTop = 0;
 
   	// Entries of GameLoop.texts for the items in menu order; positions 2 and 3 are the items
   	// runMenu handles without leaving the menu.
@@ -84,24 +126,21 @@
     itemX           = new int[ ITEM_COUNT ];
     itemY           = new int[ ITEM_COUNT ];
     cursorX         = new int[ 2 ];
-    int textHeight  = GameLoop.font.height;
-
-    int y = panelY + panelSpacing + panelImage.getHeight();
-
-    // Each item is centred on its own width and placed one font height plus LINE_SPACING below the
-    // item before it.
+    // Each item is centred on its own width; layoutItems places them itemLineHeight apart from
+    // listTop.
     for( int i = 0; i < ITEM_COUNT; i++ ) {
       int textWidth = GameLoop.font.width( itemSprites[i] );
 
       itemX[i] = ( canvas.screenWidth  - textWidth ) / 2;
-      itemY[i] = y;
-      y       += textHeight + LINE_SPACING;
-    }
-    
+    }
+
     isAnimating   = false;
     selectedIndex = 0;
-
-    // Must follow the layout loop, because it reads itemX and itemY.
+    firstVisible  = 0;
+
+    layoutItems();
+
+    // Must follow the layout loop and layoutItems, because it reads itemX and itemY.
     moveCursorTo( selectedIndex );
   }
 
@@ -122,6 +161,33 @@
     canvas            = null;
   }
 
+  /**
+   * Places every item relative to the scrolling window: firstVisible lands on listTop and each
+   * following item one itemLineHeight lower. Items outside the window get positions above or below
+   * the list and are not drawn.
+   */
+  private static void layoutItems() {
+    for( int i = 0; i < ITEM_COUNT; i++ )
+      itemY[i] = listTop + ( ( i - firstVisible ) * itemLineHeight );
+  }
+
+  /**
+   * Moves the window just enough to contain selectedIndex and lays the items out again if it moved;
+   * with three visible items, selecting item 3 from the top sets firstVisible to 1, and wrapping
+   * up to item 4 sets it to 2.
+   */
+  private static void scrollToSelected() {
+    int previousFirst = firstVisible;
+
+    if( selectedIndex < firstVisible )
+      firstVisible = selectedIndex;
+    else if( selectedIndex >= firstVisible + visibleCount )
+      firstVisible = selectedIndex - visibleCount + 1;
+
+    if( firstVisible != previousFirst )
+      layoutItems();
+  }
+
   private static void moveCursorTo( int index ) {
     // Frames the item with a 2-pixel gap: the left cursor ends two pixels before the text, the
     // right one starts two pixels after it, and both sit two pixels above the text top.
@@ -176,8 +242,9 @@
     	canvas.graphics.drawImage( cursorImage, cursorX[i] - ( cursorHalfWidth * i ), cursorY, 0 );
     }
 
-    // Style 1 marks the selected item, except while the cursor is animating.
-    for( int i = 0; i < ITEM_COUNT; i++ )
+    // Only the items inside the scrolling window are drawn; style 1 marks the selected item, except
+    // while the cursor is animating.
+    for( int i = firstVisible; i < firstVisible + visibleCount; i++ )
       GameLoop.font.draw( canvas.graphics,
                                        itemX[i], itemY[i],
                                        ( i == selectedIndex ) && !isAnimating ?
@@ -188,6 +255,10 @@
     // The clip is reset because the cursor loop left it narrowed to one frame.
     canvas.graphics.setClip( 0, 0, canvas.screenWidth, canvas.screenHeight );                   
     
+    // Drawn after the clip reset so the arrows are not cut to a cursor frame, and before the cheat
+    // icons so those stay on top.
+    drawScrollArrows();
+
     // if completed then show icon
     if( GameLoop.cheatUnlocked )
     	canvas.graphics.drawImage( progressImage, canvas.screenWidth - ( progressWidth * 2 ), progressY, 0 );
@@ -204,6 +275,31 @@
     canvas.presentFrame();
   }
 
+
+  /**
+   * Draws an up arrow at the top of the list when items lie above the window and a down arrow at
+   * the bottom of the last drawn line when items lie below it, both at the right edge; nothing is
+   * drawn when every item fits.
+   */
+  private static void drawScrollArrows() {
+    if( visibleCount >= ITEM_COUNT ) return;
+
+    int left   = canvas.screenWidth - ( SCROLL_ARROW_SIZE * 3 );
+    int top    = listTop;
+    int bottom = listTop + ( visibleCount * itemLineHeight ) - LINE_SPACING;
+
+    canvas.graphics.setColor( SCROLL_ARROW_COLOR );
+
+    if( firstVisible > 0 )
+      canvas.graphics.fillTriangle( left, top + SCROLL_ARROW_SIZE,
+                                    left + ( SCROLL_ARROW_SIZE * 2 ), top + SCROLL_ARROW_SIZE,
+                                    left + SCROLL_ARROW_SIZE, top );
+
+    if( firstVisible + visibleCount < ITEM_COUNT )
+      canvas.graphics.fillTriangle( left, bottom - SCROLL_ARROW_SIZE,
+                                    left + ( SCROLL_ARROW_SIZE * 2 ), bottom - SCROLL_ARROW_SIZE,
+                                    left + SCROLL_ARROW_SIZE, bottom );
+  }
 
   private static void showLogo() {
     Image imgPig = GameScreen.loadImage( "/logo.png" );
@@ -363,8 +459,12 @@
         }
 
         // The animation draws its own frames before the normal frame below.
-        if( selectedIndex != previousIndex )
+        // Scrolling first lets the animation slide the cursor from its old screen position to the
+        // selected item's place in the new layout.
+        if( selectedIndex != previousIndex ) {
+          scrollToSelected();
           animateCursor();
+        }
 
       }
 
